The card scanner's bottom sheet content shows only a title and a description. A screen that needs something below them, such as a button for typing the card by hand, has to place it outside the sheet's padding. Callers should be able to supply such content, and existing calls should look the same.

ScaffoldContent takes only a ColumnScope and builds its own padded Column inside it. Nothing is drawn after the description Text, and the caller has no way to put anything there. A caller that wants a button can only emit it after ScaffoldContent returns, as a sibling in the outer column. The button then starts below the 40dp bottom padding and does not get the 16dp side padding, so it looks detached from the text it belongs to.

I want a slot for this content inside the inner Column, directly after the description. The slot is a composable lambda with a ColumnScope receiver, because two of the stored lambdas here, cardLambda and bottomSheetScaffoldLambda, already have that shape. A button label and a click callback as parameters would be narrower and would fix the kind of control. Moving the bottom padding out to callers would change how every current use looks. The slot adds no spacing of its own, since only the caller knows what it draws and can put a top padding on it.

The parameter comes last and defaults to an empty lambda. A call such as ScaffoldContent(scope = this) therefore still compiles and emits the same title and description, with nothing after them. Inside the slot, the receiver must be the inner Column's scope and not the outer one brought in by apply. The call sits directly in the inner Column's content, so the innermost receiver is the one used.

As an example, take a button with 24dp of top padding. Emitted after ScaffoldContent today, it sits 64dp below the description and has no side inset from this content. Passed as the footer, it sits 24dp below the description, inside the 16dp side padding, with the 40dp of bottom padding beneath it. A UI test should pin down that a footer node appears below the description and within those side insets, and that a call without a footer shows only the two texts.

@@ -47,13 +47,23 @@
 
     // Composables
 
+    /**
+     * Draws the title and the description of the scan sheet, followed by [footer].
+     *
+     * @param scope the caller's column, which gets this content as a child.
+     * @param footer extra content below the description, such as a button. It is drawn inside the
+     * sheet padding, and any gap above it is up to the caller. Empty by default.
+     */
     @Composable
-    fun ScaffoldContent(scope: ColumnScope) {
+    fun ScaffoldContent(
+        scope: ColumnScope,
+        footer: @Composable ColumnScope.() -> Unit = {}
+    ) {
         // apply runs the block with the caller's ColumnScope as receiver, so the Column below
         // becomes a child of that column.
         scope.apply {
             // The chained padding calls add up: 16dp on the left and right, 20dp on top and 40dp
-            // at the bottom.
+            // at the bottom. They surround the footer as well as the texts.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -81,6 +91,8 @@
                         lineHeight = 22.sp
                     )
                 )
+                // The receiver is this inner Column, not the caller's column.
+                footer()
             }
         }
 
